Adding a single HTTP header to the config is awkward today. The caller has to build and pass a whole map, because the headers start out as null. Changing the headers afterwards means mutating whatever map was handed in, and that fails if the map is unmodifiable. I'd like a chainable way to add one header at a time. It should never alter a map the caller passed in earlier.

Custom headers live in `customHeaders`, a `Map<String, Object>` that starts as null. The only setter that fills it is `setCustomHeaders`, which stores the caller's reference as given. So a caller who just wants one extra header has two options. One is to allocate a map, put the entry and pass it in. The other is to call `getCustomHeaders()` and put into the result. The second throws a NullPointerException when nothing was set yet. It throws an UnsupportedOperationException when the earlier map was something like `Collections.singletonMap`. It also quietly mutates a map the caller may still be using elsewhere. Every other tuning knob here is a one-call setter, so headers stand out as the clumsy one.

I want a chainable `addCustomHeader(key, value)` returning `this`, like `setRetryCount` and `setApiHost`. It takes one entry and never writes into the map it found. It builds a fresh `HashMap`, copies the current headers in when there are any, puts the new entry and stores the new map in `customHeaders`. I considered putting straight into the existing map when it is non-null, since the field comment already describes the live-reference behaviour. I rejected it because it fails on unmodifiable maps and reaches into caller-owned state. Copying is cheap for a handful of headers. `java.util.HashMap` has to be imported next to the existing `HashSet` import.

Edge cases come next. An empty or null key is ignored and `this` is returned, using the same `TextUtils.isEmpty` rule that `setApiHost` and `setDbName` apply to empty input. Values are typed Object and `HashMap` accepts null, so a null value is stored as a null mapping rather than rejected. Adding a key that is already present replaces its value. `setCustomHeaders` itself keeps its current behaviour, so existing callers see no difference. One consequence needs documenting. After `addCustomHeader` runs, the config no longer aliases the map passed to `setCustomHeaders`, so later changes to that map stop showing through. The field comment currently says those changes show through, so I'm amending it to say this holds only until `addCustomHeader` copies the headers.

Take a config where `setCustomHeaders(Collections.singletonMap("X-A", "1"))` was called, followed by an attempt to add "X-B" with value 2. Today `getCustomHeaders().put("X-B", 2)` throws an UnsupportedOperationException. With the new method, `customHeaders` becomes a new map holding X-A=1 and X-B=2, and the singleton map is unchanged. On a fresh config, `getCustomHeaders().put(...)` throws a NullPointerException today. Now `addCustomHeader("X-B", 2)` leaves `customHeaders` as a map with just X-B=2, and `addCustomHeader("", 2)` leaves it null.

A test should pin down several things:
- Adding onto a null map creates one.
- Adding onto an unmodifiable map works and leaves the original untouched.
- Repeating a key overwrites its value.
- An empty key is a no-op.
- The return value is the same config instance, so chaining works.

@@ -25,6 +25,7 @@
 import crypto.Encryptor;
 import db.DbConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     public SSLSocketFactory sslSocketFactory;
     /**
      * Values are typed Object, so a header value of any type can be held. setCustomHeaders keeps
-     * the caller's map itself rather than a copy, so later changes to that map show through here.
+     * the caller's map itself rather than a copy, so later changes to that map show through here
+     * until addCustomHeader runs; that method copies the headers into a new map before adding.
      */
     public Map<String, Object> customHeaders;
     public Account account;
@@ -327,6 +329,25 @@
         return this;
     }
 
+    /**
+     * Adds one header without the caller building a map first. The current headers, if any, are
+     * copied into a new map before the entry is put, so a map given to setCustomHeaders is never
+     * modified and may be unmodifiable. An empty or null key is ignored, following the same rule
+     * as setApiHost, and a key that is already present gets the new value.
+     */
+    public AppConfig addCustomHeader(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Map<String, Object> headers = new HashMap<>();
+        if (customHeaders != null) {
+            headers.putAll(customHeaders);
+        }
+        headers.put(key, value);
+        this.customHeaders = headers;
+        return this;
+    }
+
     public void setEnableTrackDeeplink(boolean enableTrackDeeplink) {
         this.enableTrackDeeplink = enableTrackDeeplink;
     }
